The register-type constructor decides what extra data to read by switching on dataType.hashCode() against numeric constants, then checks the exact string again inside each case. Every branch ends in nested early returns, and the cases for boolean and integer do nothing. The bitmask and list loops are near copies of each other. This makes the code hard to read and easy to break when a type is added. The parsing should be simpler to follow and change, with exactly the same results: the same entries, the same exceptions, and the same handling of unknown or missing data.

Today the constructor reads the common entries first. These are title, read, write, length, offset and dataType. It then switches on the hash code of dataType. The bitmask case compares against -102419079 and then calls dataType.equals("bitmask"). The list case compares against 3322014 and checks equals("list"). The cases for 64711720 and 1958052158 call equals("boolean") and equals("integer") and throw the result away. Every path ends in return, often two or three nested ones, so the switch is really a long way of saying "if bitmask, read bitmasks; if list, read list items". The comment above length and offset explains their placement only by the early returns.

This matters because anyone adding a new data type has to compute a hash constant by hand and copy the equals check. The dead boolean and integer cases suggest behaviour that does not exist. The two loops also repeat the same skeleton. Each fetches an optional array and returns if it is null. Each walks the array with a loop-local length that shadows the field, and adds one item per entry with a localized title. Only the keys and the item type differ.

Java has switched on strings directly for a long time, and doing so gives the same semantics. A string switch compares by hash and then equals, which is exactly what the hand-written version does. I turn the switch into a string switch with two cases and a default. I move each loop into its own private helper, parseBitmasks and parseListItems, each taking the possibly-null array. The helpers return early on null, so the constructor no longer needs nested returns, and break is enough. The helpers also loop with index < array.length(), which removes the shadowing length variable and the comment that explained it.

I considered one generic helper for both arrays. The entries differ in type, though: a String mask versus an int value, and ControllerBitmask versus ControllerRegisterTypesMapItem. Merging them would need a callback or an extra type, which is more machinery than two short methods. An if/else chain on equals would also work, but a string switch keeps the existing shape and makes adding a type a one-line case.

Behaviour has to stay identical. dataType comes from getString, so it is never null and the string switch cannot throw a NullPointerException there. The bitmask type with two entries, each holding a mask and a title such as en "A", gives two bitmasks before and after, in the same order. The list type with no list array gives an empty listItems before and after, because optJSONArray returns null and the helper returns at once. "Bitmask" with a capital B reaches default today and adds nothing, "boolean" reaches its own empty case, and both do the same after. A string that collides with the hash of "list" fails equals today and returns; after the change it falls to default, which is also a no-op. An entry missing mask, value or title still throws JSONException from getString, getInt or getJSONObject inside the helper. Because I declare the helpers with throws JSONException, that exception reaches the caller unchanged.

The field assignments stay before the switch, and length and offset are still read with getInt in the same order. Exceptions for missing common keys therefore surface exactly as before. The old comment about every branch returning becomes false, so I replace it. The new comment says that both entries are required and that getInt throws when either is missing. The comment above the switch keeps its point about which types read extra data, minus the remark about hashes.

Nothing public changes. getLength, getOffset and getListItems return the same fields, and callers that build the object from JSON and read the offset of the first map get the same value. RegisterType probably constructs these objects in a loop, and it is unaffected since the constructor signature and its exceptions stay.

A test should pin down the following. A bitmask description yields its masks and localized titles in order. A list description yields value and title pairs, exposed through getListItems. Missing arrays leave both collections empty. Unknown or differently cased types add nothing. A list entry without value throws JSONException.

@@ -31,61 +31,51 @@
         controllerRegisterTypeMapJson.optString("isErrorStatus");
         controllerRegisterTypeMapJson.getString("read");
         controllerRegisterTypeMapJson.getString("write");
-        // length and offset are set before the switch because every branch returns from the
-        // constructor, and both final fields must be assigned by then.
+        // length and offset are required entries; getInt throws JSONException when either is
+        // missing.
         this.length = controllerRegisterTypeMapJson.getInt("length");
         this.offset = controllerRegisterTypeMapJson.getInt("offset");
         String dataType = controllerRegisterTypeMapJson.getString("dataType");
 
-        // Each case checks the hash and then the exact string with equals. Only bitmask and list
-        // read extra data; boolean, integer and any other type keep just the common fields.
-        switch (dataType.hashCode()) {
-            case -102419079:
-                if (dataType.equals("bitmask")) {
-                    // A missing bitmask array leaves bitmasks empty instead of failing. Each entry
-                    // needs a mask and a title, or JSONException is thrown.
-                    JSONArray bitmasksJson = controllerRegisterTypeMapJson.optJSONArray("bitmask");
-                    if (bitmasksJson != null) {
-                        int index = 0;
-                        // This loop-local length is the array size and shadows the field of the
-                        // same name.
-                        for (int length = bitmasksJson.length(); index < length; index++) {
-                            JSONObject json = bitmasksJson.getJSONObject(index);
-                            String mask = json.getString("mask");
-                            String localizedTitle = localizeTitle(json.getJSONObject("title"));
-                            this.bitmasks.add(new ControllerBitmask(mask, localizedTitle));
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3322014:
-                if (dataType.equals("list")) {
-                    // As with bitmask, a missing list array leaves listItems empty. Each entry
-                    // needs an int value and a title.
-                    JSONArray listJson = controllerRegisterTypeMapJson.optJSONArray("list");
-                    if (listJson != null) {
-                        int index = 0;
-                        for (int length = listJson.length(); index < length; index++) {
-                            JSONObject json = listJson.getJSONObject(index);
-                            int value = json.getInt("value");
-                            String localizedTitle = localizeTitle(json.getJSONObject("title"));
-                            this.listItems.add(new ControllerRegisterTypesMapItem(value, localizedTitle));
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 64711720:
-                dataType.equals("boolean");
-                return;
-            case 1958052158:
-                dataType.equals("integer");
-                return;
+        // Only bitmask and list read extra data; boolean, integer and any other type keep just the
+        // common fields. Type names are matched exactly.
+        switch (dataType) {
+            case "bitmask":
+                parseBitmasks(controllerRegisterTypeMapJson.optJSONArray("bitmask"));
+                break;
+            case "list":
+                parseListItems(controllerRegisterTypeMapJson.optJSONArray("list"));
+                break;
             default:
-                return;
+                break;
+        }
+    }
+
+    // A missing bitmask array leaves bitmasks empty instead of failing. Each entry needs a mask
+    // and a title, or JSONException is thrown.
+    private final void parseBitmasks(JSONArray bitmasksJson) throws JSONException {
+        if (bitmasksJson == null) {
+            return;
+        }
+        for (int index = 0; index < bitmasksJson.length(); index++) {
+            JSONObject json = bitmasksJson.getJSONObject(index);
+            String mask = json.getString("mask");
+            String localizedTitle = localizeTitle(json.getJSONObject("title"));
+            this.bitmasks.add(new ControllerBitmask(mask, localizedTitle));
+        }
+    }
+
+    // As with bitmask, a missing list array leaves listItems empty. Each entry needs an int value
+    // and a title.
+    private final void parseListItems(JSONArray listJson) throws JSONException {
+        if (listJson == null) {
+            return;
+        }
+        for (int index = 0; index < listJson.length(); index++) {
+            JSONObject json = listJson.getJSONObject(index);
+            int value = json.getInt("value");
+            String localizedTitle = localizeTitle(json.getJSONObject("title"));
+            this.listItems.add(new ControllerRegisterTypesMapItem(value, localizedTitle));
         }
     }
 
